Replacing the avatar is fragile. If any of the three server steps fails, the user gets an error dialog and the cropped picture is thrown away, so they must pick or shoot a photo and crop it all over again. If the last step fails, the image has already been uploaded, and starting over sends it again for nothing. If the first answer is not the expected avatar information, the "上传头像中..." progress dialog never closes. A failure should offer a retry that reuses the same cropped picture. After the upload has gone through, the retry should repeat only the final step, and no path should leave the progress dialog stuck.

Today uploadAvatar shows a progress dialog and nests three calls. queryAccountInfo comes first. Its success handler casts the response to AvatarInfo, turns the bitmap into JPEG bytes and calls SdkApi.uploadAvatar. That call's success handler calls SdkApi.downloadAvatar with the same AvatarInfo. Only the innermost success rounds the bitmap, saves it in ImageFileCache and posts it to the handler. Every onError prints which step failed, dismisses the progress dialog and calls showErrorDialog(errorCode). Nothing outside those callbacks holds on to the bitmap.

Two weaknesses follow from this shape. The first is a real hang. The outer onSuccess only does something when the response is an AvatarInfo. There is no else branch, so any other response falls through with the progress dialog still up, and nothing ever dismisses it. The second is that a failure is final. The cropped bitmap is the parameter of uploadAvatar and only lives in the closures. Once the error dialog appears, the only way to try again is to reopen the chooser, go back to the album or camera, crop again and run all three calls.

The last step is the worst case. When downloadAvatar fails, SdkApi.uploadAvatar has already succeeded, so the bytes are on the server. Restarting from the top repeats the upload and the query for no reason. The only call that needs repeating is the one that failed, and the AvatarInfo it needs is already at hand. The existing code passes that same queryAvatar object to downloadAvatar right after the upload, so calling downloadAvatar again with it is what the chain already does.

For the first two steps I do not want to resume in the middle. A failed upload could in principle be retried with the AvatarInfo it was given. But I cannot be sure the server accepts that information twice, and it is probably something like a one-shot upload slot. Re-running the query costs one cheap call and always gives fresh information. So a failure at the query or at the upload restarts the whole chain with the same bitmap, and a failure at the final step repeats only that step. I considered a general step number with a switch over three entries. Since only two resume points make sense, a boolean is enough and keeps the retry code short.

To resume at the last step it has to exist on its own. I pull the downloadAvatar call and its callbacks out of the upload success into a private method, submitAvatar(bitmap, avatarInfo). The name matches the "errorCodesubmitAvatarRet=" text the step already prints. Its success body stays as it is: dismiss the progress dialog, round the local bitmap with radius 10, save it under the login's icon URL, and send avatarUpdatedWhat with the bitmap to the handler. The handler still shows "头像修改成功" through the error dialog, and the chain calls submitAvatar(bitmap, queryAvatar) where the nested call used to be.

All three failure paths, plus the missing else branch, go through one method, onAvatarStepFailed(resumeAtSubmit, reason, bitmap, avatarInfo). It dismisses the progress dialog and then, through runOnUiThread, shows a two-button alert with "重试" and "取消". I use runOnUiThread because logout already wraps its showAlertDialog in it from inside a Callback. That suggests these network callbacks may arrive off the main thread, and the new prompt should be safe either way. Inside the runnable I skip the prompt when isFinishing() is true. The back key finishes the activity at once, and a late callback should not try to raise a dialog on a screen that is going away.

The retry button behaves differently depending on the flag. With resumeAtSubmit set, it shows the same "上传头像中..." progress dialog and calls submitAvatar with the kept bitmap and AvatarInfo. Otherwise it calls uploadAvatar(bitmap), which shows the progress dialog itself. The cancel button does nothing, just like the "否" button of the logout prompt, and the bitmap is then simply dropped. I do not need new fields: the bitmap and AvatarInfo travel as final parameters into the listeners. That avoids stale state if the user starts a second avatar change later.

The prompt text needs a reason. The callbacks receive both errorCode and msg. A small helper, avatarErrorReason, uses msg when it is not empty, checked with StringUtils.isEmpty as loadAvatar already does, and otherwise "错误码" followed by the code. The resulting message is "头像上传失败(" + reason + "),是否重试?". This replaces showErrorDialog(errorCode) on the avatar path. Whatever text showErrorDialog derives from a code is probably more specific than the raw number, and that is a trade-off I accept so that one dialog carries both the cause and the choice. Stacking an error dialog and a retry dialog would be worse. For the non-AvatarInfo case there is no code, so the reason is the fixed text "头像信息无效", and a line is printed to System.err like the other steps.

The printed diagnostics stay where they are. "errorCodeuploadAvatar=" and "errorCodequeryAvatarInfo=" are still printed in their onError handlers before the failure method runs. "errorCodesubmitAvatarRet=" moves into submitAvatar's onError with the same text.

Take an example where queryAccountInfo returns some BaseResponse that is not an AvatarInfo. Today nothing happens: the progress dialog stays on screen indefinitely and the user has no way forward except leaving. After the change, the progress dialog is dismissed and the prompt reads "头像上传失败(头像信息无效),是否重试?". Pressing "重试" runs uploadAvatar with the same bitmap, so the query is asked again.

A second example: the query and upload succeed, then downloadAvatar fails with code 5 and an empty message. Today "errorCodesubmitAvatarRet=5" is printed, the progress dialog goes away, showErrorDialog(5) appears and the cropped bitmap is lost. After the change the same line is printed, and the prompt reads "头像上传失败(错误码5),是否重试?". "重试" calls SdkApi.downloadAvatar again with the same AvatarInfo, without uploading the bytes a second time. On success the rounded bitmap reaches the handler as before.

Some things stay as they are: the progress text, the JPEG conversion through DimenUtil.toBytes, and the order of the three calls and the arguments each receives. So do the success caching and the handler message, and the way onActivityResult hands the cropped bitmap to uploadAvatar. Callers outside are not affected. BindPhoneActivity and ChangePwdActivity only switch back to this screen, and nothing they use changes. The comment above uploadAvatar says errors show the error dialog and that the chain only continues on an AvatarInfo. It has to be rewritten to describe the retry prompt and the two resume points.

For tests, I would fake SdkApi responses. A non-AvatarInfo query result must dismiss the progress dialog and raise the retry prompt. An upload error followed by retry must call queryAccountInfo again. A download error followed by retry must call downloadAvatar again with the identical AvatarInfo and must not call uploadAvatar. A failure that arrives after finish() must show nothing. A test should also pin the message format for an empty msg and for a non-empty one.

@@ -490,9 +490,11 @@
 	/**
 	 * Runs three dependent server calls, each started from the previous one's success.
 	 * queryAccountInfo yields an AvatarInfo, uploadAvatar sends the bitmap as JPEG bytes with it,
-	 * and downloadAvatar is called with the same AvatarInfo. The chain continues only when the
-	 * first response is an AvatarInfo. Any error dismisses the progress dialog, prints which step
-	 * failed with its code and shows the error dialog.
+	 * and submitAvatar passes the same AvatarInfo to downloadAvatar. A first response that is not
+	 * an AvatarInfo, or an error at any step, dismisses the progress dialog, prints which step
+	 * failed and offers a retry through onAvatarStepFailed instead of a bare error dialog: a
+	 * failure at the query or the upload restarts the chain with the same bitmap, while a failure
+	 * at the final step repeats only that step, since the bytes are already uploaded.
 	 */
 	private void uploadAvatar(final Bitmap bitmap) {
 		showProgressDialog("上传头像中...");
@@ -520,42 +522,7 @@
 												BaseResponse response) {
 
 											Logger.info(TAG, "上传成功");
-											SdkApi.downloadAvatar(AccountSettingActivity.this, SessionStore.getLogin(AccountSettingActivity.this)
-													.getUserId(), SessionStore.getLogin(
-													AccountSettingActivity.this)
-													.getSessionId(), queryAvatar, new Callback() {
-														@Override
-														public void onSuccess(
-																BaseResponse response) {
-															dismissProgressDialog();
-															// The locally cropped bitmap, not a downloaded one,
-															// is rounded, saved in ImageFileCache under the
-															// login's icon URL and handed to the handler for
-															// display.
-															Bitmap tempBmp = DimenUtil
-																	.toRoundCorner(bitmap, 10);
-															new ImageFileCache().saveBitmap(tempBmp,
-																	SessionStore.getLogin(AccountSettingActivity.this)
-																			.getIconUrl());
-															Message msg = handler
-																	.obtainMessage();
-															msg.what = avatarUpdatedWhat;
-															msg.obj = tempBmp;
-															handler.sendMessage(msg);
-
-														}
-
-														@Override
-														public void onError(
-																int errorCode,
-																String msg) {
-															System.err
-																	.println("errorCodesubmitAvatarRet="
-																			+ errorCode);
-															dismissProgressDialog();
-															showErrorDialog(errorCode);
-														}
-													});
+											submitAvatar(bitmap, queryAvatar);
 										}
 
 										@Override
@@ -565,10 +532,14 @@
 											System.err
 													.println("errorCodeuploadAvatar="
 															+ errorCode);
-											dismissProgressDialog();
-											showErrorDialog(errorCode);
+											onAvatarStepFailed(false,
+													avatarErrorReason(errorCode, msg),
+													bitmap, null);
 										}
 									});
+						} else {
+							System.err.println("queryAvatarInfo返回的不是AvatarInfo");
+							onAvatarStepFailed(false, "头像信息无效", bitmap, null);
 						}
 					}
 
@@ -577,10 +548,92 @@
 
 						System.err.println("errorCodequeryAvatarInfo="
 								+ errorCode);
-						dismissProgressDialog();
-						showErrorDialog(errorCode);
+						onAvatarStepFailed(false, avatarErrorReason(errorCode, msg),
+								bitmap, null);
 					}
 				});
+	}
+
+	/**
+	 * Last step of the avatar chain: calls downloadAvatar with the AvatarInfo the upload used. On
+	 * success the locally cropped bitmap is rounded, cached and shown; a failure offers a retry of
+	 * this step alone.
+	 */
+	private void submitAvatar(final Bitmap bitmap, final AvatarInfo avatarInfo) {
+		SdkApi.downloadAvatar(this, SessionStore.getLogin(this).getUserId(),
+				SessionStore.getLogin(this).getSessionId(), avatarInfo,
+				new Callback() {
+					@Override
+					public void onSuccess(BaseResponse response) {
+						dismissProgressDialog();
+						// The locally cropped bitmap, not a downloaded one, is rounded, saved in
+						// ImageFileCache under the login's icon URL and handed to the handler for
+						// display.
+						Bitmap tempBmp = DimenUtil.toRoundCorner(bitmap, 10);
+						new ImageFileCache().saveBitmap(tempBmp,
+								SessionStore.getLogin(AccountSettingActivity.this)
+										.getIconUrl());
+						Message msg = handler.obtainMessage();
+						msg.what = avatarUpdatedWhat;
+						msg.obj = tempBmp;
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onError(int errorCode, String msg) {
+						System.err.println("errorCodesubmitAvatarRet="
+								+ errorCode);
+						onAvatarStepFailed(true, avatarErrorReason(errorCode, msg),
+								bitmap, avatarInfo);
+					}
+				});
+	}
+
+	/**
+	 * The server's message when it has one, otherwise the error code.
+	 */
+	private String avatarErrorReason(int errorCode, String msg) {
+		if (StringUtils.isEmpty(msg))
+			return "错误码" + errorCode;
+		return msg;
+	}
+
+	/**
+	 * Dismisses the progress dialog and, on the main thread, asks whether to retry. With
+	 * resumeAtSubmit set a retry repeats submitAvatar with the same AvatarInfo; otherwise it starts
+	 * uploadAvatar again with the same bitmap. Cancelling drops the bitmap. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void onAvatarStepFailed(final boolean resumeAtSubmit,
+			final String reason, final Bitmap bitmap,
+			final AvatarInfo avatarInfo) {
+		dismissProgressDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				showAlertDialog(false, 0, "提示", "头像上传失败(" + reason
+						+ "),是否重试?", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (resumeAtSubmit) {
+									showProgressDialog("上传头像中...");
+									submitAvatar(bitmap, avatarInfo);
+								} else
+									uploadAvatar(bitmap);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+			}
+		});
 	}
 
 	/**
